Native ads carry their reward as loose pieces: the amount is kept as the raw text the server sent, and the multiplier is a separate count. Every screen that shows a reward has to parse that text, decide what a zero multiplier means, multiply, and format the line itself. Each does it slightly differently, and a malformed amount can crash one of them. The ad info should offer the reward in usable form: the parsed amount, the total after the multiplier, and a ready-made display line. It should report plainly when the amount is unusable, and leave the stored values untouched.

Right now this class is a plain holder. The constructor copies seven values into fields. Each setter replaces one field, and the getters return exactly what was stored. The static helpers it calls ignore their arguments and return constants, as the class comment says. So nothing in the class interprets the data. In particular, the comment on `rewardCount` states that it is kept as a String "so the reward amount is stored exactly as supplied, with no numeric parsing or range check". `multipleCount` is a separate int with no stated meaning for zero or negative values.

That leaves the real work of this class, describing what the user is offered, to whoever reads it. To show "50 coins x3" or a total of 150, a caller has to parse `rewardCount`, guard against non-numeric text, and decide whether a `multipleCount` of 0 means "no reward" or "no multiplier". Then it has to do the arithmetic and format the result. That is domain logic about this ad's reward, so it belongs next to the fields it reads, not copied into every view.

I do not want to change how the amount is stored. The String field and its comment are deliberate. Existing callers receive exactly what they passed in, and whatever feeds the constructor probably passes the server's text through unchanged. So `getRewardCount`, `setRewardCount` and the constructor stay as they are. What I add is a derived view that is computed from the stored fields on each call and never written back. I will extend the class comment and the field comment to say this, so that neither one becomes misleading. The class comment currently says the getters return the stored value unchanged. That is still true of the plain getters, and the new methods are described separately.

For the numeric type I choose `java.math.BigDecimal` over `double` or `long`. The amount is free text, and it may well be something like "1.50". A `long` would reject that, and a `double` would turn a multiplied 0.1 into a long fraction on screen. BigDecimal parses any plain decimal exactly and multiplies without drift. It is in the standard library, so the only extra line is the import. It also has `stripTrailingZeros` and `toPlainString`, which give a clean display form without a formatter.

Parsing goes into a public static `parseRewardAmount(String)`, placed beside the other static helpers. That way a caller holding only a raw string, for example one read from some other payload, can apply the same rules. The rules are these. Null or blank input gives null. Surrounding whitespace is trimmed. Anything the BigDecimal constructor rejects with NumberFormatException gives null. A negative value also gives null, because a negative reward is not something to display. I return null rather than zero for bad input on purpose. Zero is a legitimate amount, and a caller needs to tell "the ad offers nothing" apart from "the ad's data is broken". One consequence is that exponent forms such as "1e3" parse as a thousand, because BigDecimal accepts them. I think that is acceptable, since it is still a number.

The multiplier needs a defined meaning. I add `getEffectiveMultiple()`, which returns `multipleCount` when it is at least 1 and returns 1 otherwise. So a count of 0, or a negative one, means "no multiplier", and the reward counts once. Treating 0 as "reward times zero" would make most ads that simply do not set a multiplier show nothing, which is almost certainly wrong. I place this method next to `setMultipleCount`. `getMultipleCount` itself still returns the raw field, so nothing that reads it today sees a difference.

On top of these, `getRewardAmount()` is `parseRewardAmount(rewardCount)`. `getTotalReward()` multiplies that amount by `BigDecimal.valueOf(getEffectiveMultiple())`, and it returns null when the amount is null. Both sit beside `getRewardUnit`, so the reward-related accessors stay together.

The display line comes from `formatRewardLabel()`. It starts with the base amount, with trailing zeros stripped and written in plain notation. If the unit is non-blank it appends a space and the trimmed unit. If the effective multiple is above 1 it appends " x" and the multiple. The label shows the base amount and the multiplier rather than the total, because that matches how a multiplied reward is normally advertised. Callers that want the total have `getTotalReward()`. When the amount cannot be parsed the label is null, not a half-built string, so the view can fall back to the raw text or hide the line. I put this method after `getTitle`, before the setters begin.

Here are two examples. Take `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3. Today a caller can only get "50", "coins" and 3 back separately. After the change, `getRewardAmount()` gives 50, `getTotalReward()` gives 150 and `formatRewardLabel()` gives "50 coins x3". Now take `rewardCount` " 1.50 " with `multipleCount` 0 and `rewardUnit` null. Today that is just the padded string and a zero. Afterwards the amount is 1.50, the effective multiple is 1, the total is 1.50 (BigDecimal keeps the scale of 2 through the multiplication) and the label is "1.5".

There are a few edge cases. With a rewardCount of "abc", "", or "-5", every derived method returns null, and the stored string stays exactly as given. With "100", `stripTrailingZeros` produces 1E+2, and `toPlainString` still prints "100", so large round amounts do not show up in scientific notation in the label. A whitespace-only unit is dropped instead of leaving a trailing space. Since nothing is cached, calling any setter is reflected immediately by the next derived call. That also means the derived methods add no state the setters would need to keep in sync.

The only new dependency is the BigDecimal import. No existing signature, field, default or stored format changes, and the constructor's parameter order stays as it is. The junk-free new methods do not touch the constant-returning helpers.

A test should fix these behaviours: parsing of integer, decimal, padded, blank, null, negative and non-numeric amounts; `getEffectiveMultiple` for 0, 1, a negative value and 3; `getTotalReward` preserving exact decimals, such as 0.1 times 3 equalling 0.3 exactly; the label with and without a unit, with a multiple of 1 versus 3, and for "100" and "2.50"; and a check that `getRewardCount` still returns the original padded string after all of these calls.

@@ -1,11 +1,15 @@
 /*
  * Carries the display data for a native ad: icon URL, title, ad code, a multiplier count, and
  * reward text, amount and unit. Each field is set through the constructor and can be replaced
- * through its setter, and getters return the stored value unchanged. The static helpers called
- * along the way ignore their arguments and return constants, so field values depend only on what
- * was passed in.
+ * through its setter, and plain getters return the stored value unchanged. The static helpers
+ * called along the way ignore their arguments and return constants, so field values depend only
+ * on what was passed in. Derived reward values (the parsed amount, the amount scaled by the
+ * multiplier, and a display label) are computed from the stored fields on each call and are
+ * never written back.
  */
 package com.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class NativeAdInfo {
     private String adCode;
@@ -13,7 +17,8 @@
     private int multipleCount;
     /**
      * Kept as a String, unlike multipleCount, so the reward amount is stored exactly as supplied,
-     * with no numeric parsing or range check.
+     * with no numeric parsing or range check. getRewardAmount() gives the parsed view without
+     * altering what is stored here.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -57,12 +62,53 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns rewardCount parsed as a decimal, or null when it is null, blank, not a number,
+     * or negative.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * Returns the parsed reward amount scaled by getEffectiveMultiple(), or null when the
+     * reward amount cannot be parsed.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the reward line shown on the ad, such as "50 coins" or "50 coins x3" when a
+     * multiplier above 1 applies. The amount is printed without trailing zeros and the unit is
+     * left out when it is null or blank. Returns null when the reward amount cannot be parsed.
+     */
+    public String formatRewardLabel() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(amount.stripTrailingZeros().toPlainString());
+        if (rewardUnit != null && !rewardUnit.trim().isEmpty()) {
+            label.append(' ').append(rewardUnit.trim());
+        }
+        int multiple = getEffectiveMultiple();
+        if (multiple > 1) {
+            label.append(" x").append(multiple);
+        }
+        return label.toString();
     }
 
     public void setAdCode(String adCode) {
@@ -78,6 +124,14 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordAdChange(401210006, 2022117115);
+    }
+
+    /**
+     * Multiplier actually applied to the reward. A count below 1 means the ad carries no
+     * multiplier, so the reward counts once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
@@ -117,4 +171,24 @@
     public static float recordFieldUpdate(double ratio, String tag) {
         return 0.7098005F;
     }
+
+    /**
+     * Parses a reward amount as supplied with the ad. Surrounding whitespace is ignored;
+     * null, blank, malformed or negative values yield null.
+     */
+    public static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
